The editor tree paints every row with one shared label, and several paths leave that label as the previous row painted it. A node that holds no VMO, such as a plain grouping node, shows the caption, icon, tooltip and colours of whichever row was painted just before it. An oid marked with anything other than "select" or "unselect" keeps the previous row's marker icon. A missing mark value throws. Each row should depend only on its own node. Non-VMO nodes should show their own text, and any unrecognised mark should read as unselected, so that scrolling or repainting can never change what a row looks like.

The renderer is a single JLabel that the tree reuses for every row. Every call to getTreeCellRendererComponent starts from whatever the label held after the previous call. The code only sets icon, text, tooltip and colours on some of its paths, so the unset properties carry over from row to row.

The clearest case is the early return for nodes whose user object is not a VMO. The comment above it admits what happens: the label goes back unchanged. Say the tree paints a VMO row whose oid is marked "select". That row gets select_icon, its caption, its type name as tooltip, and black text on white. The next row is a DefaultMutableTreeNode whose user object is a string such as "Network". That row is painted with the first row's caption, its select icon and its tooltip. Which row "wins" depends only on paint order, so the same node can look different after a partial repaint or a scroll.

The marker icon has the same flaw on a smaller scale. In the selectable branch, a value from getSelectedObjValue is compared against "select" and then "unselect". Any other string falls through both tests and no setIcon call is made, so the row shows the icon left by the previous row. If the map contains the oid but holds null for it, selValue.equals throws a NullPointerException in the middle of painting. The existing comment already says that an oid missing from the map is drawn as unselected. Treating every value that is not "select" the same way extends that rule instead of inventing a new one.

The unrestricted case leaks too. When getSelectableTypes returns an empty array, the icon logic is skipped completely, so no setIcon call happens for the row. That is harmless only if the label's icon has never been set. As soon as another row, or an earlier restricted mode, has set one, unrestricted rows inherit it.

The root cause is that the renderer tries to set the right property on each path and forgets some. The value==null branch shows the same thing: it returns a label that still holds the previous row's content. I would rather reverse that. Each call starts by putting the label into a known blank state: no icon, empty text, no tooltip, opaque, black on white. Each path then sets only what it needs. That makes "nothing leaks" a property of the structure rather than of every branch remembering every setter. It also means a null value renders as an empty white row instead of a copy of its neighbour.

I considered switching to a DefaultTreeCellRenderer, or building a fresh label per row. The first changes the look of the tree: different fonts, selection colours and borders, plus default folder and leaf icons this tree never showed. The second allocates on every paint and throws away the design the file clearly chose, with its icons loaded once in the constructor and shared by all rows. Resetting the one shared label keeps both the look and the sharing.

For non-VMO nodes I want the row to say something meaningful rather than just be blank. The user object's toString is what a stock tree would show, so the row gets that text, with an empty string for a null user object. It gets no icon and no tooltip, since there is no type name to offer. Its colours follow the same selected/unselected rule as VMO rows. To avoid writing the colour rule twice, I pull the opaque/background/foreground logic into one small helper that takes the selected flag, the normal foreground and the background. The VMO path calls it with foreNormal, which is black or gray, and back_color. The non-VMO path calls it with the still-black foreNormal and white back_color, so selected plain rows also turn light gray with the caption text colour.

The linear search over types moves into its own helper that returns as soon as it finds a match. It still calls type.equals(types[x]), exactly as today, so a VMO with a null type behaves no differently than it does now. Fixing that is a separate question. The marker comparison becomes a null-safe equals against a named constant for the "select" mark, and every other case gets unselect_icon. The literal "unselect" disappears from the comparison, because it now leads to the same result as the fallback. I also bind the cast tree to a local once, rather than casting it again at each call into EditorTree, though the allow_selection line keeps its own cast. The allow_selection and selType locals stay as they are. They are unused today, and that is not this change's concern.

There are two worked examples. First, a marked-select VMO row is followed by a string node "Network". Today the second row shows the first row's caption, select icon and tooltip. Afterwards it shows "Network" with no icon and no tooltip, black on white, or light gray with caption text if selected. Second, take a selectable VMO whose oid maps to "partial". Today its icon is whatever the previous row had: select_icon, unselect_icon, or a grayed VMO's own icon. Afterwards it always shows unselect_icon. If the oid maps to null, today painting throws, and afterwards the row shows unselect_icon.

Some things stay the same. Grayed rows of non-selectable types still get gray text and vmo.getIcon(). Oids marked "select" still get select_icon, and oids absent from the map still get unselect_icon. Selected rows still use Color.lightGray with SystemColor.activeCaptionText. The tooltip is still the type name and the text is still the caption. The call to tree.setSelectionPath(null) is untouched, and the renderer is still constructed with no arguments, which is how EditorTree creates it. In unrestricted mode rows now consistently have no icon. That matches what a freshly built renderer showed in that mode, so the comment about empty types changes to say the row has no icon, rather than that the icon logic is skipped.

The disabled field is still reset to false at the top, and the vmo field is now cleared too. Non-VMO and null rows then no longer leave the field pointing at some earlier row's object, although nothing in the method reads it before it is assigned again.

A test should drive one renderer instance through a sequence of calls and check the label after each one. It should cover a VMO marked select, then a string node, then null, then a VMO with an unknown mark, then a VMO whose mark is null. Each step should assert the icon, text, tooltip and colours against that node alone. The test should repeat the sequence in a different order and expect identical results for each node. It should also cover a tree with no selectable types after a restricted one, to confirm that the icon is null there.

@@ -32,6 +32,9 @@
 	private Icon select_icon;
 	private Icon unselect_icon;
 
+	/** Mark value of an oid that the tree records as selected. */
+	private static final String SELECT_MARK = "select";
+
 	/**
 	 * Both marker icons are loaded once here and shared by all rows.
 	 */
@@ -57,10 +60,15 @@
 		boolean hasFocus) {
 
 		disabled = false;
+		vmo = null;
 
-		// An empty types array means no restriction, and in that case the icon logic below is
-		// skipped.
-		Short[] types = ((EditorTree) tree).getSelectableTypes();
+		// Every row starts from a blank label, so nothing set for an earlier row (icon, text,
+		// tooltip, colors) can show through on this one.
+		clearLabel();
+
+		// An empty types array means no restriction, and in that case the row has no icon.
+		EditorTree editorTree = (EditorTree) tree;
+		Short[] types = editorTree.getSelectableTypes();
 		DefaultMutableTreeNode node;
 		Color foreNormal = Color.black;
 		Color back_color = Color.white;
@@ -74,9 +82,12 @@
 		if (value != null) {
 
 			node = (DefaultMutableTreeNode) value;
-			// A node that does not hold a VMO returns the label unchanged, so it keeps the text
-			// and icon left by the previous row.
+			// A node that does not hold a VMO shows its own user object as plain text, with no
+			// icon and no tooltip, in the normal row colors.
 			if (!(node.getUserObject() instanceof VMO)) {
+				Object userObject = node.getUserObject();
+				setText(userObject == null ? "" : userObject.toString());
+				applyColors(selected, foreNormal, back_color);
 				return this;
 			}
 
@@ -84,24 +95,17 @@
 
 			type = vmo.getType();
 			if (types.length > 0) {
-				boolean found = false;
-				for (int x = 0; x < types.length; x++) {
-					if (type.equals(types[x])) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!isSelectableType(type, types)) {
 					foreNormal = Color.gray;
 					setIcon(vmo.getIcon());
 				} else {
-					// An oid missing from the tree's map is drawn as unselected, the same as one
-					// marked unselect.
-					if (((EditorTree) tree).containsObject(vmo.getId())) { // value already exists
-						selValue = ((EditorTree) tree).getSelectedObjValue(vmo.getId());
-						if (selValue.equals("select")) {
+					// An oid missing from the tree's map, or marked with anything other than
+					// select (including no value at all), is drawn as unselected.
+					if (editorTree.containsObject(vmo.getId())) { // value already exists
+						selValue = editorTree.getSelectedObjValue(vmo.getId());
+						if (SELECT_MARK.equals(selValue)) {
 							setIcon(select_icon);
-						} else if (selValue.equals("unselect")) {
+						} else {
 							setIcon(unselect_icon);
 						}
 					} else {
@@ -111,16 +115,45 @@
 
 			} // end if (types.length > 0)
 
-			setOpaque(true);
-			// Selected rows get a light gray background and the system caption text color. Other
-			// rows stay white, with the black or gray text chosen above.
-			setBackground(selected ? Color.lightGray : back_color);
-			setForeground(
-                    selected ? SystemColor.activeCaptionText : foreNormal);
+			applyColors(selected, foreNormal, back_color);
 			setToolTipText(vmo.getTypeName());
 			setText(vmo.getCaption());
 
 		}
 		return this;
 	}
+
+	/**
+	 * Puts the label back to an empty row: no icon, text or tooltip, black text on white.
+	 */
+	private void clearLabel() {
+		setIcon(null);
+		setText("");
+		setToolTipText(null);
+		setOpaque(true);
+		setBackground(Color.white);
+		setForeground(Color.black);
+	}
+
+	/**
+	 * Selected rows get a light gray background and the system caption text color. Other
+	 * rows get the given background, with the given normal text color.
+	 */
+	private void applyColors(boolean selected, Color foreNormal, Color background) {
+		setOpaque(true);
+		setBackground(selected ? Color.lightGray : background);
+		setForeground(selected ? SystemColor.activeCaptionText : foreNormal);
+	}
+
+	/**
+	 * Tells whether a VMO type is one of the tree's selectable types.
+	 */
+	private boolean isSelectableType(Short type, Short[] types) {
+		for (int x = 0; x < types.length; x++) {
+			if (type.equals(types[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
